The ticket list shows only the day of each ticket's registration, even though `registrationDate` usually carries a time after the date. Users with several tickets on the same day cannot tell them apart or see their order. Screens that want it should be able to show the hour and minute next to the date, for example "14/05/2023 09:30". Switching this on at runtime should refresh the visible rows. Screens that do nothing should keep today's plain day/month/year text. Dates without a time part should still show correctly.

Today `getView` turns `registrationDate` into display text inline. When the string is not empty, it splits on a space and keeps `date_time[0]`. It splits that on "-" and writes `fields[2] + "/" + fields[1] + "/" + fields[0]` into the `dateText` view. Everything after the first space, `date_time[1]` and beyond, is thrown away. The time is already in the data; the adapter just never shows it.

The wanted result is an opt-in switch on the adapter. When it is on, the row shows the date followed by hours and minutes. The one screen that builds the adapter, `ItemListFragment`, calls the three-argument constructor with context, items and resources. It must keep getting exactly the same rows, so the switch defaults to off.

I keep the switch as a plain boolean field next to the other fields, in the file's tab-indented field style. I expose it through `setShowTime` and `isShowTime`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebuilt with the new format. It returns early when the value does not change, so callers can set it on every resume without a useless redraw.

I considered adding a constructor overload that takes the flag. I prefer a setter because the list is often already shown when a user wants to toggle the time. A constructor argument would force the fragment to build a new adapter. The setter also leaves the existing constructor, and its caller, untouched.

The formatting moves out of `getView` into a private `formatRegistrationDate` helper. Adding the time branch inline would make the date block harder to follow. The helper also keeps the date logic in one place if a later option needs it. The helper keeps today's date steps exactly: split on space, split the first part on "-", and build day/month/year in the same order. The result with the switch off is therefore identical. The `isEmpty()` guard stays in `getView`, so an empty date still leaves the text unset, as the comment there says. I extend that comment to mention the time, so it stays true.

For the time part, I only act when `showTime` is set and `date_time.length > 1`. A second private helper, `formatTime`, splits the time on ":". When there are at least two pieces, it returns `parts[0] + ":" + parts[1]`, dropping seconds. When there is no colon, it returns the text trimmed, as it stands. The result is appended after a single space, and only if it is not empty. The usual "HH:mm:ss" shape shortens to "HH:mm". An odd time string is shown rather than hidden, and a missing one adds nothing.

Here is how an input like "2023-05-14 09:30:15" comes out. Under the present lines the row reads "14/05/2023". With the switch off it still reads "14/05/2023". With it on, `date_time` is ["2023-05-14", "09:30:15"], `formatTime` gets ["09", "30", "15"], and the row reads "14/05/2023 09:30".

A date-only value "2023-05-14" gives a one-element `date_time`, so with the switch on the row is still "14/05/2023". A trailing space, as in "2023-05-14 ", also gives one element, because `String.split` drops trailing empty strings. A double space gives an empty `date_time[1]`. `formatTime("")` then returns "", and nothing is appended, so no stray space shows.

Some things stay as they are on purpose. A date part with fewer than three "-" pieces would still throw on `fields[2]`, exactly as now. The price text, description, the center lookup through `AppState`, and the alternating `rowBackground`/`rowBackgroundAlt` colors are untouched.

Some behavior carries over unchanged as well. A recycled row whose ticket has an empty date keeps whatever text the view last had, since the empty branch sets nothing. That is existing behavior, and the comment documents it. Changing it is a separate decision, not part of this option. I also add a line to the header comment noting that the time can optionally be shown, so the class description matches what the adapter can do.

A test should pin down four things. With the default, "2023-05-14 09:30:15" renders as "14/05/2023". After `setShowTime(true)` the same input renders as "14/05/2023 09:30". A date without a time renders as "14/05/2023" either way. Calling the setter with the current value does not notify observers, while changing the value does. The last one can be checked by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Binds Service tickets to item_ticket rows showing charged amount, description, date and center
  * name, with alternating row backgrounds. The center name is looked up in AppState from the
- * ticket's centerId.
+ * ticket's centerId. The registration time (hour and minute) can optionally be shown after the
+ * date with setShowTime.
  */
 package app.screens;
 
@@ -26,11 +27,27 @@
 	public Context context;
 	ArrayList items;
 	private Resources resources;
+	// When true, the hour and minute of registrationDate are shown after the date.
+	private boolean showTime = false;
 
   public TicketListAdapter(Context context, ArrayList items, Resources resources) {
     this.context = context;
     this.items = items;
     this.resources = resources;
+  }
+
+  /**
+   * Shows or hides the registration time next to the date. Visible rows are redrawn right away.
+   */
+  public void setShowTime(boolean showTime) {
+    if (this.showTime == showTime)
+      return;
+    this.showTime = showTime;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowTime() {
+    return showTime;
   }
 
   @Override
@@ -69,11 +86,10 @@
     price.setText(String.format("%.2f \u20ac", enl.chargedAmount));
     promotion.setText(enl.description);
     // An empty registrationDate leaves the date text unset; otherwise the year-month-day before
-    // the first space is shown as day/month/year.
+    // the first space is shown as day/month/year, followed by the hour and minute when showTime
+    // is set and the date carries a time part.
     if (!enl.registrationDate.isEmpty()) {
-      String[] date_time = enl.registrationDate.split(" ");
-      String[] fields = date_time[0].split("-");
-      desc.setText(fields[2] + "/" + fields[1] + "/" + fields[0]);
+      desc.setText(formatRegistrationDate(enl.registrationDate));
     }
 
     // A non-numeric centerId, or any exception from getCenterName, blanks the center text instead
@@ -98,4 +114,24 @@
 
 		return convertView;
 	}
+
+  private String formatRegistrationDate(String registrationDate) {
+    String[] date_time = registrationDate.split(" ");
+    String[] fields = date_time[0].split("-");
+    String text = fields[2] + "/" + fields[1] + "/" + fields[0];
+    if (showTime && date_time.length > 1) {
+      String time = formatTime(date_time[1]);
+      if (!time.isEmpty())
+        text += " " + time;
+    }
+    return text;
+  }
+
+  // Keeps the hours and minutes of an "HH:mm:ss" time; a time without a colon is shown as is.
+  private String formatTime(String time) {
+    String[] parts = time.split(":");
+    if (parts.length < 2)
+      return time.trim();
+    return parts[0] + ":" + parts[1];
+  }
 }
